The weight converter's Calculate button trusts its text check too much. Only an empty field, a lone minus sign and a bare point are rejected; anything else goes straight to number parsing. A field holding only spaces makes the parse throw and takes the screen down. A long run of digits parses to infinity and every result shows "Infinity". When input is rejected, or no unit index matches, the results of the previous calculation stay on screen beside the error. Calculate should reject anything that is not a finite number without crashing, and should never leave stale results showing.

The calculate handler decides whether the text is usable with three tests. It rejects the text if it is empty per TextUtils.isEmpty, equal to "-", or matching "-?\\.". Everything else is handed to Double.parseDouble inside the click listener. Nothing catches the exception there, so any text that is not a number ends the activity. The comment above the check says as much: any other text goes straight to Double.parseDouble.

A concrete case that gets past the check is a field holding a single space. TextUtils.isEmpty(" ") is false, it is not "-", and it does not match the point pattern. Double.parseDouble(" ") then throws NumberFormatException, because it trims and finds nothing. The layout probably limits the keyboard to numeric keys, but spaces, pasted text and alternative keyboards can still get odd strings into the field. A screen that converts what the user types should not depend on that filter.

The second weakness is magnitude. A string of a few hundred nines is a valid decimal and parseDouble returns Infinity for it. Under the present code that value goes into equations, and every TextView shows "Infinity". That includes the tons fields, where Infinity times 0.001 is still Infinity. The source unit's field is then overwritten with ""+aDouble, which is "Infinity" too. This is not a mass anyone can use, so it belongs with the rejected inputs.

The third weakness is stale output. When the input is rejected, the handler only sets the error on the EditText. Say the user converted 3 kilograms, cleared the field and pressed Calculate. They now see "please enter value" while kilogram still says 3.0 and pound still shows the old conversion. The final else-if on position==9 has no else at all. Its comment admits that an index outside 0 to 9 parses and stores the value but changes no output, so the previous results stay up again. The spinner is a MaterialSpinner. When a hint is configured, that library probably reports the hint row as -1, so this path is probably reachable when no unit has been chosen.

Parsing should move into one small private helper that returns the value, or null when the text cannot be used. It trims the text and treats empty as unusable. It wraps Double.parseDouble in a try/catch for NumberFormatException, and it rejects NaN and infinite results. The old special cases fold into this naturally. "-", "." and "-." all make parseDouble throw, so they are still rejected with the same "please enter value" message. I could have added more regex alternatives next to the existing ones, but the set of strings parseDouble refuses is larger than anything I would list by hand. Letting the parser itself decide is the only way not to miss one. Trimming does not change accepted values, because parseDouble already ignores surrounding whitespace. It only makes the empty test see a blank field as empty.

Clearing the ten outputs already exists as a block of setText("") calls in the reset listener. I will move those into a clearResults method. Reset then clears the input and calls it, with the same effect and order as before. The rejection branch calls it after setting the field error. The missing else after position==9 gets a branch that calls it too and puts an error on the spinner. MaterialSpinner has a setError method for exactly this, and the library probably clears that error itself when a different item is picked. So the message goes away once the user chooses a unit. The text "please select unit" matches the wording of the existing field error.

The comments have to follow the behaviour. The one claiming that only three shapes are rejected is replaced by one saying that anything unparseable or non-finite is rejected and old results are cleared. The one saying that an unknown index leaves the output unchanged now says the outputs are cleared and the spinner shows an error. The reset comment stays true as it is. Reset still clears the input and every output, and it keeps position.

Valid input keeps its exact behaviour. "5" with position 1 still goes through equations(poundbase, 5.0). Pound is still overwritten with "5.0" and the kilogram field still shows 0.45359237 times 5.0 in Double.toString form. The handler still hides the keyboard after either branch, since that code sits after the if/else and is untouched. Some results can still overflow during conversion even when the input is finite, for example an enormous number of metric tons expressed in milligrams. That is a separate display question and I am leaving it alone here.

Worked through the new lines: " " now yields null from the helper, so the field shows "please enter value", all ten results are emptied, and nothing throws. A 400-digit run of nines parses to Infinity, the isInfinite test turns it into null, and the same error and clearing follow where today every field reads "Infinity". "-.5" parses to -0.5 and converts as it does today. Entering "2" with position 6 still gives 12.70058636 in the kilogram field and "2.0" in stone.

A test should drive the activity, which is already set up with Robolectric.setupActivity. Enter a blank-only string and click calculate: no exception, the field carries the error, and every result TextView is empty. Do the same with a first valid calculation followed by clearing the field, to pin down that stale values disappear. Add a case with a long digit string to confirm that no field reads "Infinity". Also keep one ordinary conversion, such as 1 kilogram giving 1000.0 in the gram field, so the valid path is shown to be unchanged.

@@ -101,15 +101,17 @@
             @Override
             public void onClick(View v) {
                 Log.e("calsr",""+position);
-                // Only an empty field, a lone minus sign or a point without digits is rejected
-                // here. Any other text goes straight to Double.parseDouble.
-                if (TextUtils.isEmpty ( editText.getText ().toString () ) || editText.getText ().toString ().equals ( "-" ) || editText.getText ().toString ().matches ( "-?\\." )) {
+                // Anything Double.parseDouble cannot read, and any value that is not finite, is
+                // rejected here and the results of an earlier calculation are cleared.
+                Double parsed=parseInput(editText.getText ().toString ());
+                if (parsed==null) {
 
                     editText.setError("please enter value");
+                    clearResults();
                 } else {
-                    // Branches cover only indices 0 through 9. Any other index matches none of
-                    // them, so the value is parsed and stored but no output changes.
-                    aDouble=Double.parseDouble(editText.getText ().toString ());
+                    // Branches cover only indices 0 through 9. Any other index clears the
+                    // outputs and shows an error on the spinner.
+                    aDouble=parsed;
                     if (position==0)
                     {
                         equations(kilobase,aDouble);
@@ -163,6 +165,11 @@
                         equations(tonUKbase,aDouble);
                         tonUK.setText(""+aDouble);
                     }
+                    else
+                    {
+                        clearResults();
+                        spinner.setError("please select unit");
+                    }
                 }
                 // This runs after either branch, so the keyboard is hidden even when the input was
                 // rejected.
@@ -177,16 +184,7 @@
                 // Clears the input and every output field. position is kept, so the spinner's unit
                 // still applies to the next calculation.
                 editText.setText ( "" );
-                kilogram.setText ( "" );
-                pound.setText ( "" );
-                gram.setText ( "" );
-                miligram.setText ( "" );
-                ounce.setText ( "" );
-                grain.setText ( "" );
-                stone.setText ( "" );
-                tonmetric.setText ( "" );
-                tonUS.setText ( "" );
-                tonUK.setText ( "" );
+                clearResults();
             }
         } );
 
@@ -239,4 +237,40 @@
         tonUK.setText(tonUKfrombase*base*aDouble+"");
 
     }
+
+    /**
+     * Returns the typed mass, or null when the text is blank, is not a number, or is not finite.
+     */
+    private Double parseInput(String input) {
+        String trimmed=input.trim();
+        if (TextUtils.isEmpty ( trimmed )) {
+            return null;
+        }
+        double value;
+        try {
+            value=Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Empties all ten output fields.
+     */
+    private void clearResults() {
+        kilogram.setText ( "" );
+        pound.setText ( "" );
+        gram.setText ( "" );
+        miligram.setText ( "" );
+        ounce.setText ( "" );
+        grain.setText ( "" );
+        stone.setText ( "" );
+        tonmetric.setText ( "" );
+        tonUS.setText ( "" );
+        tonUK.setText ( "" );
+    }
 }
